The search bar always rotates through the same six built-in hints, so a screen that searches something narrower cannot show hints that fit it. Let callers of CenterSearchBar choose which string resources are shown as hints, including just one, or none for a plain bar. Changing the choice should start again from the first hint. Callers that specify nothing must keep today's six hints.

CenterSearchBar takes only text, focus and modifier, and when the field is unfocused and blank it calls ViewTextFieldSwitcher with no arguments. That function builds its own list of R.string.search_switch_1 to R.string.search_switch_6 inside remember. The hint wording is therefore fixed two levels below the caller, and a screen with a narrower search has no way to influence it short of copying the composable.

The natural option is a list of string resource ids, because that is already what the switcher holds and what SwitcherCycleJob receives. I prefer this to accepting ready-made strings, since ids leave the lookup in the composable and keep the type handed to the job unchanged. The six ids move to a private top-level value that serves as the default for both functions, so a call without hints gets the same list in the same order. At file level the list is built once anyway, so the remember around it is no longer needed. The new parameter goes last in CenterSearchBar, after modifier, which keeps positional calls valid.

Once the list can vary, the state around it has to follow. Today the index is remembered without a key and the effect is keyed on Unit, which is fine for a list that never changes. If a caller swapped six hints for two while the index stood at 5, the index would point past the end of the new list, and the running coroutine would still hold the old one. Keying both remember and LaunchedEffect on the list gives a fresh index of 0 and restarts the job with the new ids. Lists made with listOf compare by content, so a caller that writes such a list inline does not restart the rotation on every recomposition.

Two sizes need care. With an empty list there is nothing to show, so ViewTextFieldSwitcher returns before creating any state; putting the check there also covers direct calls to it. With a single hint there is nothing to rotate to, so the effect does not start SwitcherCycleJob and the index stays at 0. SearchSwitcherContent probably copes with a single string, but that still has to be checked, because it may prepare a following entry. The header comment speaks of six resources and of the job always receiving the index, so it needs to be brought up to date.

As an example, with text " " and focus false, the present code composes the hint from the six built-in resources, and the new code does the same when no hints are passed. With hints set to listOf(R.string.search_switch_2), the new code shows only that one and launches no cycle. A test should pin down the default list, the single hint, the empty list composing no hint, and a change from six hints to two resetting the index to 0.

@@ -1,8 +1,10 @@
 /*
  * Reserves a 40 dp, full-width, centered area for a search bar and, while the field is unfocused
- * and its trimmed text is empty, composes a hint built from six string resources. The hint keeps
- * one index state, which it hands both to SwitcherCycleJob in a launched coroutine and to
- * SearchSwitcherContent. SearchSwitcherContent also receives the resolved strings, font size,
+ * and its trimmed text is empty, composes a hint built from a list of string resources. Callers
+ * may pass their own list; otherwise six default resources are used. The hint keeps one index
+ * state, which it hands to SearchSwitcherContent and, when there is more than one hint, to
+ * SwitcherCycleJob in a launched coroutine. An empty list composes no hint.
+ * SearchSwitcherContent also receives the resolved strings, font size,
  * density, a text measurer and the base style inside a width-constrained box.
  */
 package app.search2
@@ -25,8 +27,23 @@
 import app.theme.TextRole
 import app.theme.UniTypography
 
+// String resources shown as hints when the caller does not choose its own.
+private val DefaultSearchHints = listOf(
+    R.string.search_switch_1,
+    R.string.search_switch_2,
+    R.string.search_switch_3,
+    R.string.search_switch_4,
+    R.string.search_switch_5,
+    R.string.search_switch_6,
+)
+
 @Composable
-fun CenterSearchBar(text: MutableState<String>, focus: MutableState<Boolean>, modifier: Modifier.Companion = Modifier) {
+fun CenterSearchBar(
+    text: MutableState<String>,
+    focus: MutableState<Boolean>,
+    modifier: Modifier.Companion = Modifier,
+    hints: List<Int> = DefaultSearchHints
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -35,31 +52,23 @@
     ) {
         // The rotating hint is shown only while the field is unfocused and blank.
         if (!focus.value && text.value.trim().isEmpty()) {
-            ViewTextFieldSwitcher()
+            ViewTextFieldSwitcher(hints)
         }
     }
 }
 @Composable
-fun ViewTextFieldSwitcher() {
+fun ViewTextFieldSwitcher(switcher: List<Int> = DefaultSearchHints) {
+    if (switcher.isEmpty()) return
 
-    // Remembered so the list is built once per composition entry rather than on every
-    // recomposition.
-    val switcher = remember {
-        listOf(
-            R.string.search_switch_1,
-            R.string.search_switch_2,
-            R.string.search_switch_3,
-            R.string.search_switch_4,
-            R.string.search_switch_5,
-            R.string.search_switch_6,
-        )
-    }
-
-    val index = remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the job starts once when the hint enters composition and its coroutine is
-    // cancelled when the hint leaves, for example once the field gains focus.
-    LaunchedEffect(Unit) {
-        SwitcherCycleJob(switcher, index).run(this)
+    // Keyed on the list, so the index never points past the end of a shorter replacement.
+    val index = remember(switcher) { mutableIntStateOf(0) }
+    // Keyed on the list, so the job restarts when the hints change. Its coroutine is cancelled
+    // when the hint leaves composition, for example once the field gains focus.
+    LaunchedEffect(switcher) {
+        // A single hint has nothing to rotate to.
+        if (switcher.size > 1) {
+            SwitcherCycleJob(switcher, index).run(this)
+        }
     }
     val density = LocalDensity.current
     // Converting 17.5 dp to sp divides by the user's font scale, so the text keeps the same
